When the privacy screen is opened from the profile, pressing next always sends the whole profile to be saved, even if the user has changed nothing. Someone who only looked at the settings waits for a pointless request, and if it fails they get an error message and stay on the screen. Pressing next with unchanged choices should simply return to the profile. A failed save must leave the profile's flags as they were, so that trying again really saves. Further taps on next while a save is running should do nothing. The initial setup flow stays as it is.

In profile mode, onNextClicked takes the three booleans from the view, writes them onto the profile as "yes" or "no", and calls ProfileController.saveProfile at once. Nothing compares the new values with the ones already there. Opening the screen, reading it and pressing next therefore costs the same request as a real change, and it can fail in the same way. On failure the user sees a toast and stays on a screen where they had nothing to save.

The information needed to avoid this is already at hand. The profile holds emailFlag, chat and visible as strings, and the new choices become strings before they are stored. If all three pairs are equal there is nothing to send, and the screen can do what it does after a successful save, which is to call backButtonPressed.

I compare against the profile and not against the flags the screen was opened with. The profile overview opens this screen with a bundle, and those values probably come from the profile, but a key missing from the bundle would be filled by a default. If that default differed from the stored value, comparing with the opening flags could call a choice unchanged when it is not what the profile holds. The profile is what gets saved, so it is the right reference.

Comparing with the profile exposes a second problem. The present code changes the profile object before the request goes out and never undoes that when the request fails. Today this does little harm to a retry, because every tap saves regardless. With a comparison in place, a retry after a failure would find the rejected values already on the profile, conclude that nothing had changed and leave without saving. So the failure path has to put the three earlier values back. That is also more honest, since the profile in memory then no longer claims choices that were not accepted.

The same reasoning applies while a request is still running. The profile already carries the new values then, so a second tap on next would look like an unchanged one and go back at once, and the success callback would go back again later. I need a marker that a save is under way, and taps that arrive during it are ignored. The marker is set before saveProfile is called, so it holds even if a callback were to run immediately, and both callbacks clear it. This relies on saveProfile always calling one of its two callbacks, which is probably so but worth checking.

Take a profile that holds "no" for emailFlag, "yes" for chat and "yes" for visible, and a tap that delivers false, true, true. Under the present lines the same three strings are written again and saveProfile runs; if the connection is down, the user gets "Something went wrong" and remains on the screen. Under the new lines all three comparisons match, no request is made, and backButtonPressed returns the user to the profile.

Now let the user switch chat off, so the tap delivers false, false, true. Both versions set chat to "no" and send the profile. If that fails, the present lines leave "no" on the profile, while the new ones restore "yes" before showing the toast. The next tap with the same choices differs from the profile again and is sent. If it succeeds, the marker is cleared and the screen goes back as before.

A flag that has never been set needs a thought too. If the profile returns null for visible, null equals neither "yes" nor "no", so the tap counts as a change and the explicit choice is saved. I prefer that to treating a missing value as "no", which would silently skip storing a choice the user has just confirmed. Restoring after a failure puts the null back as well, because I keep the raw earlier value and not a boolean derived from it.

The saving logic grows enough that I want it in its own function on the fragment, leaving the listener with a single statement in profile mode. The conversion to "yes" and "no" occurs three times at present, so a small helper in the companion object takes it over, and the stored strings stay the same. The setup branch keeps passing booleans in a bundle and does not use any of this. The description at the top of the file says that next saves the profile, so it has to mention that this now depends on a change.

A test should pin down four things: unchanged choices cause no call to saveProfile and still leave the screen; a single differing flag causes exactly one call; a failure restores all three earlier values and lets an identical second tap send again; and a second tap during a running save neither sends nor leaves.

@@ -3,8 +3,8 @@
  * initial convention setup. The fromProfile argument picks the mode. onCreateView inflates the
  * view and copies the bundle flags onto it. onViewCreated then checks the local database for
  * whether the user is a speaker or exhibitor at the current convention before initializing the
- * view, and onStart sets up the title bar. On "next", the listener either saves the profile and
- * goes back, or passes the three flags on to the profile setup screen.
+ * view, and onStart sets up the title bar. On "next", the listener either goes back to the profile,
+ * saving it first if a choice changed, or passes the three flags on to the profile setup screen.
  */
 package net.caldetra.mea.view.fragments.profile.privacy
 
@@ -38,6 +38,9 @@
 
     private var view: IPrivacyView? = null
 
+    // True from the moment a save is sent until one of its callbacks runs.
+    private var saveInProgress = false
+
     /**
      * Receives taps from the view. Both callbacks rely on onCreateView having already set view,
      * because onNextClicked reads view!!.
@@ -52,20 +55,7 @@
         override fun onNextClicked(emailFlag: Boolean, chatFlag: Boolean, visible: Boolean) {
             if (view!!.fromProfile) {
                 // opened from the profile
-                val profile = UserPreferences.profile!!
-                profile.emailFlag = if (emailFlag) "yes" else "no"
-                profile.chat = if (chatFlag) "yes" else "no"
-                profile.visible = if (visible) "yes" else "no"
-
-                // The first argument is true only when the current convention string is non-blank.
-                // On success, backButtonPressed takes the fromProfile branch and calls
-                // handleBackButton. On failure, a toast is shown and the screen stays open.
-                ProfileController.saveProfile(mGlobalPreferences.getCurrentConventionString().isNotBlank(),
-                        profile, {
-                            backButtonPressed()
-                        }) { _, _, _ ->
-                    Toast.makeText(mActivity, "Something went wrong", Toast.LENGTH_LONG).show()
-                }
+                saveChangedFlags(toStoredFlag(emailFlag), toStoredFlag(chatFlag), toStoredFlag(visible))
             } else {
                 // called as part of initial setup
                 val bundle = Bundle()
@@ -161,6 +151,47 @@
             enableLeftMultiPurposeButton(R.drawable.back_icon, View.OnClickListener {
                 backButtonPressed()
             })
+        }
+    }
+
+    /**
+     * Saves the three flags on the profile and goes back. If the profile already holds the same
+     * flags, nothing is sent. Calls during a running save are ignored, because the profile carries
+     * the new flags by then and would pass for unchanged.
+     */
+    private fun saveChangedFlags(emailFlag: String, chatFlag: String, visibleFlag: String) {
+        if (saveInProgress) {
+            return
+        }
+
+        val profile = UserPreferences.profile!!
+        val oldEmailFlag = profile.emailFlag
+        val oldChatFlag = profile.chat
+        val oldVisibleFlag = profile.visible
+        if (oldEmailFlag == emailFlag && oldChatFlag == chatFlag && oldVisibleFlag == visibleFlag) {
+            backButtonPressed()
+            return
+        }
+
+        profile.emailFlag = emailFlag
+        profile.chat = chatFlag
+        profile.visible = visibleFlag
+        saveInProgress = true
+
+        // The first argument is true only when the current convention string is non-blank.
+        // On success, backButtonPressed takes the fromProfile branch and calls handleBackButton.
+        // On failure, the old flags are restored so that a retry counts as a change again, a toast
+        // is shown and the screen stays open.
+        ProfileController.saveProfile(mGlobalPreferences.getCurrentConventionString().isNotBlank(),
+                profile, {
+                    saveInProgress = false
+                    backButtonPressed()
+                }) { _, _, _ ->
+            saveInProgress = false
+            profile.emailFlag = oldEmailFlag
+            profile.chat = oldChatFlag
+            profile.visible = oldVisibleFlag
+            Toast.makeText(mActivity, "Something went wrong", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -187,6 +218,9 @@
     companion object {
         private val TAG = PrivacyFragment::class.java.simpleName
 
+        // The profile keeps its flags as strings, while the view reports booleans.
+        private fun toStoredFlag(enabled: Boolean): String = if (enabled) "yes" else "no"
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(args: Bundle = Bundle()): PrivacyFragment {
